The sync engine store can map local ids to backend ids and list unsynced media of a type, but it cannot say what is still waiting to sync for particular objects. Callers must repeat the "null or equal to the local id" rule and filter media by parent themselves. Let them ask for the unsynced ones among given local ids, and a parent's unsynced media of one type. Ids the store does not know count as unsynced.

getMappedBackendIds hands back a map from local id to a nullable backend id, and its comment explains that RepositoryManager reads null, or a backend id equal to the local id, as not yet synced. So the meaning of the result sits with the caller, and anyone else who needs the answer has to know that an equal id counts too. A plain null check looks right and misses exactly those objects. On the media side, getUnsyncedMediaIds takes only a type, so its answer covers every parent, and getParentIdsOfUnsyncedMedia gives parents without saying which media are pending.

I want both questions answered by the store interface. CouchbaseStore implements SyncEngineStore, so a new abstract member would stop it compiling. I therefore give the two new functions bodies built from operations the interface already declares. A dedicated database query could be faster, and an implementation can still override either function later, but correctness does not depend on that.

For objects, getUnsyncedLocalIds walks the ids the caller passes rather than the entries of the map. Suppose the ids are l1, l2, l3 and l4, and the map holds l1 to b1, l2 to l2, l3 to null, and nothing for l4. Today the caller gets that map and has to interpret it; the new function gives l2, l3 and l4, in the order passed. An id missing from the map reads as null and so counts as unsynced, which fits the existing rule and goes into the comment. Walking the input also means an empty list gives an empty list, whatever the mapping returns for it.

For media, getUnsyncedMediaLocalIds intersects the unsynced ids of a type with the parent's media from getMediaLocalIds. If m1 and m7 are unsynced for a type and the parent owns m1 and m2, getUnsyncedMediaIds gives m1 and m7 today, while the new function gives m1 alone. When nothing of that type is unsynced it returns early and skips the second lookup. I keep parentId non-null, because the question is about one parent and I do not want to lean on what a null parent means to the store. The intersection assumes that getUnsyncedMediaIds yields local ids. That is very probably so, since media waiting for upload may have no backend id yet, but it still has to be checked against the implementation.

Tests should pin down the four object cases above, the preserved order and the empty input. For media they should cover two parents with pending media of the same type, a parent whose media are all synced, and a type with nothing pending. A run against the real store is worthwhile for the media case, because it would also confirm the local id assumption. The existing functions keep their signatures, so current callers are unaffected.

@@ -80,6 +80,19 @@
      */
     fun getMappedBackendIds(localIds: List<String>): Map<String, String?>
 
+    /**
+     * Gives those of the passed local ids whose objects are not yet synced, in the order passed.
+     * An object is not yet synced while its backend id is null or equal to its local id. An id
+     * that the store does not know counts as not yet synced.
+     */
+    fun getUnsyncedLocalIds(localIds: List<String>): List<String> {
+        val backendIds = getMappedBackendIds(localIds)
+        return localIds.filter { localId ->
+            val backendId = backendIds[localId]
+            backendId == null || backendId == localId
+        }
+    }
+
     fun getMappedLocalIds(backendIds: List<String>): Map<String, String?>
 
     fun getBackendLocalIdMapping(backendIds: Collection<String>): Map<String, String>
@@ -130,6 +143,19 @@
 
     fun getUnsyncedMediaIds(type: SyncMedia.Type): List<String>
 
+    /**
+     * Gives the local ids of the parent's media of this type that are still unsynced, in the
+     * order of [getMediaLocalIds]. Unlike [getUnsyncedMediaIds] it leaves out the media of other
+     * parents.
+     */
+    fun getUnsyncedMediaLocalIds(type: SyncMedia.Type, parentId: String): List<String> {
+        val unsyncedIds = getUnsyncedMediaIds(type).toSet()
+        if (unsyncedIds.isEmpty()) {
+            return emptyList()
+        }
+        return getMediaLocalIds(type, parentId).filter { it in unsyncedIds }
+    }
+
     fun getParentIdsOfUnsyncedMedia(): List<String>
 
     fun updateMedia(localId: String, newBackendId: String?, json: ObjectNode, state: SyncMedia.State, timestamp: String): Boolean
